When the recharge page cannot be shown, the user gets no useful feedback. If the screen is opened without an address, the loading view stays up forever. If the page fails to load, or is stopped by a certificate error, the user is left with a blank or broken page and can only leave and start again. In each case the screen should stop loading, say plainly that the page could not be opened, and offer a way back. Where another attempt makes sense, it should let the user try again from the step they had reached. Failed certificates must still stop the load.

The screen has one job, to get a payment page in front of the user, and today it only copes with that job going well. There are three ways it can go wrong in this code, and each ends in silence: no address at all, a load that fails, and a load stopped because of a certificate error. On a page where somebody is about to spend money, silence is worse than usual, because the user cannot tell a slow page from a dead one.

The missing address is the clearest case. Everything after the settings sits inside the check that url is not empty, so with an empty one neither the load nor the WebViewClient is set up. The loading view is hidden when a page finishes, and with no load there is no page to finish. The comment above the check says as much.

The failed load is next. onReceivedError only calls its super method, so the failure is known to the class and then dropped. The user sees whatever error page the WebView draws, which is not written for this app and has no button that leads anywhere. For a certificate error the handler is cancelled, which is right and has to stay, but the comment there admits that the page stays blank.

I want one place that all three cases reach, which I call showLoadFailure. It hides the loading view, hides the WebView and puts up an AlertDialog. A toast would be lighter, but it disappears, and the user would again be looking at an empty screen. A dedicated error layout would need a resource file as well, and the dialog comes with the platform. The title reuses the wording already on the action bar, and the texts are inline Chinese strings as elsewhere in the class.

The one distinction that matters is whether a second attempt can help. With no address there is nothing to load again, so that dialog offers only the way back and asks the user to start the recharge anew. After a failed load the same address may well work a moment later, so there the dialog also has a reload button. A single boolean parameter carries this and picks the message too.

What the reload should open takes some thought. Calling reload on the WebView is tempting, but after a failed form submission it may try to send the form again, which is not something I want near a payment. Loading the failing address from the error callback has the opposite flaw: a submission would be repeated as a plain request without its data. Always going back to the first address is safe but throws away the user's progress.

So I remember the last address this activity itself passed to loadUrl, and reload that. Both the first load and the followed http and https links go through a small loadPage method that records the address in currentUrl. Those are all plain requests, so repeating one is the same kind of request as before. If a form submission fails, the retry returns to the last page loaded this way, which is probably the one with the form. If a link with another scheme finds no app and the WebView ends up failing on it, currentUrl still holds a web address, because such links never pass through loadPage.

Take two inputs. With url equal to the empty string, the present check is false, nothing is loaded and the loading view stays. Under the new branch showLoadFailure(false) runs, the loading view goes to GONE and the dialog has one button. With a normal https address and no network, the present onReceivedError passes the call to super and stops there. With the change it goes on to showLoadFailure(true), and pressing the reload button shows the loading view and calls loadPage with that same https address.

The certificate callback needs more care than the error one. The string version of onReceivedError is called by the platform for the main page only, so every call to it is a real page failure. onReceivedSslError can also arrive for an image or a script, and replacing a usable payment page with a dialog because one picture was refused would be a step backwards. I therefore compare error.getUrl() with view.getUrl() and report only when they match. I read both before cancelling, since the WebView may forget the pending address once the load is dropped. The cancel itself remains unconditional.

That comparison has a limit. While a form submission is under way, view.getUrl() probably still gives the previous page, so a certificate error there would be cancelled without a dialog. The user then stays on the page they submitted from, just as now. I accept that rather than guess, because a false alarm on a working page costs more than a missed message on this path.

Hiding the WebView brings in a small piece of state. A failed load normally also ends with a finished callback, which runs setView, and if setView simply made the WebView visible again the error page would show up behind the dialog. The loadFailed flag prevents that: showLoadFailure sets it, loadPage clears it, and setView reveals the WebView only while it is false. The order in which the two callbacks arrive then does not matter, and a successful retry shows the page when it finishes.

Dialogs tied to an activity have their own traps. A callback may arrive when the activity is already closing, and showing a dialog then can throw, so showLoadFailure returns early if isFinishing() is true or the WebView field has been cleared. If a failure arrives while the message is still up, it does not stack a second dialog. When the activity is destroyed, onDestroy dismisses the dialog before calling super, so no window is leaked on a rotation, for example.

Back needs a defined meaning while the message is showing. With the WebView hidden there is nothing to return to, so cancelling the dialog goes to postBus and closes the screen, as the back button in the dialog does. Touches outside it are ignored, because a stray tap should not close a payment. MyLevelActivity opens this screen with an Intent naming the class, and nothing about that launch has to change.

A test should pin down the branches: an empty url gives a dialog with no reload button and a hidden loading view; a page error gives one with reload; reload after a followed link asks for that link and not the first address; a certificate error on a different resource cancels but shows nothing; and a finished callback after a failure leaves the WebView invisible. Pages that the server answers with its own error status are still displayed as they come, since they often carry a message of their own, and I leave that alone.

@@ -3,11 +3,15 @@
  * Intent, turns on JavaScript and wide-viewport layout, and loads the URL only when it is
  * non-empty. The WebViewClient keeps http and https links inside the WebView and hands any other
  * scheme to the system through an ACTION_VIEW Intent. It also cancels loads that hit an SSL error
- * and hides the loading view when a page finishes. The toolbar back arrow and the hardware back
- * key both go through postBus, which just finishes the activity.
+ * and hides the loading view when a page finishes. When the URL is missing or the page itself
+ * cannot be loaded, the WebView is hidden and a dialog says so; after a failed load the dialog
+ * also offers to load the last requested page again. The toolbar back arrow, the hardware back
+ * key and the dialog's way out all go through postBus, which just finishes the activity.
  */
 package com.elrovia.mb.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +38,11 @@
 public class PayWebActivity extends BaseActivity implements ActionBarClickListener {
     private String url;
     private String reqCode;
+    // The last address this activity passed to the WebView itself; a retry loads it again.
+    private String currentUrl;
+    // True from a failed load until the next one starts; keeps the WebView hidden meanwhile.
+    private boolean loadFailed;
+    private AlertDialog loadFailureDialog;
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
     @BindView(R.id.webView)
@@ -75,10 +84,12 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        // With a missing or empty URL nothing is loaded and no WebViewClient is set, so the
-        // loading view is never hidden.
-        if (!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+        // With a missing or empty URL there is nothing to load, now or on a second attempt, so
+        // the user is told and can only go back.
+        if (TextUtils.isEmpty(url)){
+            showLoadFailure(false);
+        } else {
+            loadPage(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +98,7 @@
                         // WebView; any other scheme is opened by whichever installed app handles
                         // it.
                         if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url);
+                            loadPage(url);
                         } else {
                             // 非 http(s) 链接交给系统（如支付类应用）处理
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -105,8 +116,14 @@
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any certificate error stops the load, and the page stays blank.
+                    // The error may belong to an image or script inside the page. Both addresses
+                    // are read before the cancel, which may drop the pending one.
+                    boolean pageFailed = TextUtils.equals(error.getUrl(), view.getUrl());
+                    // Any certificate error stops the load.
                     handler.cancel();//证书错误时停止加载
+                    if (pageFailed) {
+                        showLoadFailure(true);
+                    }
                 }
 
                 @Override
@@ -125,6 +142,8 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant is called for the page itself only, not for its sub-resources.
+                    showLoadFailure(true);
                 }
             });
         }
@@ -135,6 +154,68 @@
         // nothing then.
         if (loadMoreLoadingView!=null)
             loadMoreLoadingView.setVisibility(View.GONE);
+        // A failed load also ends with a finished page, which must not bring the WebView's own
+        // error page back into sight.
+        if (webView!=null && !loadFailed)
+            webView.setVisibility(View.VISIBLE);
+    }
+
+    /**加载页面，并记录地址以便重新加载*/
+    private void loadPage(String pageUrl) {
+        currentUrl = pageUrl;
+        loadFailed = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**提示充值页面无法打开，canRetry 为 true 时可重新加载*/
+    private void showLoadFailure(boolean canRetry) {
+        // A late callback can arrive while the activity is closing, when no dialog may be shown.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        setView();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("充值");
+        builder.setMessage(canRetry ? "充值页面加载失败，请检查网络后重试" : "充值地址无效，请返回后重新发起充值");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postBus();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMoreLoadingView.setVisibility(View.VISIBLE);
+                    loadPage(currentUrl);
+                }
+            });
+        }
+        // The back key cancels the dialog; with the page hidden there is nothing to return to.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postBus();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
